When the payment-result screen gets a status code other than 1, 2 or -1, it stays almost blank. This includes 0, which is what an intent without a status gets. The title is not set, there is no icon, the text colour is 0 and both buttons are hidden, so the user has no way on from the screen. Unknown results should get a neutral result screen with a title, an icon, readable text and the buttons. Callers should also be able to pass an optional "statusTitle" extra that replaces the default title for any status.

Right now the constructor reads orderId, orderType, orderAmount, status, statusDesc and finishDesc from the intent extras. It then switches on status with three cases: 1, 2 and -1. Each case casts the context to LSTopBarActivity to set a fixed Chinese title, sets an icon and a text colour, and turns the buttons on or off. There is no default branch. The existing comment says what happens then: the title is left as is, the icon stays empty, textColor stays 0 and showButton stays false.

This is a real gap because status is read with getInt("status") and no fallback. A caller that forgets the extra, or a server that sends a code this screen does not know yet, lands in that untouched state. textColor 0 is fully transparent, so the description text probably cannot be read either. With showButton false, neither onOrderDetailClick nor onHomeClick can be reached, and back navigation is the only way out. A result screen that hides its own result and its exits is worse than a plain "result unknown" screen.

The second point is the titles. They are fixed strings in each case. A caller that wants a different wording has no way to supply it, for example for a different kind of order or a result the server already words. The body of the screen already comes from the extras through statusDesc and finishDesc, so it fits to let the title come from there too, as an optional override.

I considered forcing unknown statuses onto the failure look of case -1. That would tell the user that a payment failed when the screen simply does not know the outcome, and that might lead someone to pay twice. The waiting look of case 2 fits better in meaning, but case 2 hides the buttons, which is the problem I am trying to fix. So the default branch takes the ic_wait icon and text_other_color from case 2, and turns showButton on like case 1 and case -1. Its title is the neutral "支付结果". I also considered putting in a dedicated constant for status 0. A default branch covers 0 and any future code in one place, and it does not claim to know what 0 means.

For the title override I read a "statusTitle" string in the constructor, next to the other extras, and keep it in a field. A small private helper returns that value, or the default passed to it when the extra is missing or empty. An empty string counts as absent so that a caller passing "" cannot blank the toolbar. Every case, including the new default, sets its title through this helper. That keeps the three existing setTitle lines almost unchanged and avoids repeating the null and empty check four times.

Here are two examples. With status 0 and no statusTitle, the current code leaves the title untouched, sets no icon, leaves textColor at 0 and keeps showButton false. With the new code, the title becomes "支付结果", the icon is ic_wait, the text colour is text_other_color and showButton is true, while statusDesc and finishDesc still show what the extras carried. With status 1, orderAmount "199.00" and statusTitle "订单已支付", the current title is "支付成功". The new title is "订单已支付", and the icon, the red colour, the buttons and finishDesc "¥199.00" stay as they are. Without statusTitle, status 1, 2 and -1 look exactly as they do today.

There is one side effect I have to accept and write down. The cast to LSTopBarActivity used to run only for the three handled statuses. Now the default branch also sets a title, so the cast runs for every status. AfterPayActivity builds this VM with its activity as the context, and since case 1 already casts that context, it is probably an LSTopBarActivity. The constructor comment now says the cast always happens instead of only for the handled statuses. The comment about status 0 changes as well, because 0 is no longer left blank. The comment above the switch and the header comment at the top of the class also need the new fallback and the optional title.

The public surface stays the same. payView, onOrderDetailClick and onHomeClick keep their names and signatures, so the generated binding code that reads viewModel.payView and calls the two click handlers still compiles and behaves as before. AfterPayActivity still calls the same two-argument constructor. The new field and the helper are private. orderType still falls back to 2, and onOrderDetailClick is unchanged. In the default branch the detail button is now visible, and it opens the detail with whatever orderId the extras held. That is the same thing a failed payment allows today.

A test should launch the screen with status 0 and no title, and check that the title is "支付结果", the icon is ic_wait, showButton is true and textColor is text_other_color. A second test should pass an unknown code such as 5 and get the same result. A third should pass status 1 with statusTitle set and check that the title is replaced while finishDesc is still "¥" followed by the amount. A fourth should pass statusTitle as an empty string with status -1 and check that the title stays "支付失败".

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-result screen from the intent extras of the hosting activity. The constructor
- * reads the order fields and a status code. It then fills the observable AfterPayView with the
- * title, icon, text colour, description and button visibility for that status. The click handlers
+ * reads the order fields, a status code and an optional title. It then fills the observable
+ * AfterPayView with the title, icon, text colour, description and button visibility for that
+ * status; a status it does not know gets a neutral result screen. The click handlers
  * open the detail of the stored order, or go to the main screen.
  */
 package com.prilevex.xunmiao.mall.vm;
@@ -30,29 +31,33 @@
     private int orderType;
     private String orderAmount;
     private int status;
+    private String statusTitle;
     public AfterPayView payView = new AfterPayView();
 
     public AfterPayVM(Activity context, ActivityAfterPayBinding binding) {
         this.activity = context;
         this.binding = binding;
-        // The activity must have been started with extras, or the reads below fail. For the three
-        // handled statuses it must also be an LSTopBarActivity, because setTitle casts to it.
+        // The activity must have been started with extras, or the reads below fail. It must also
+        // be an LSTopBarActivity, because every status sets the title through a cast to it.
         this.extras = context.getIntent().getExtras();
         this.orderId = extras.getString("orderId");
-        // orderType falls back to 2 when the extra is absent. status falls back to 0, which no
-        // case below handles. In that case the title is left as is, the icon stays empty, the text
-        // colour stays 0 and the buttons stay hidden.
+        // orderType falls back to 2 when the extra is absent. status falls back to 0, which is
+        // not one of the known codes and so gets the neutral result screen below.
         this.orderType = extras.getInt("orderType", 2);
         this.orderAmount = extras.getString("orderAmount");
         this.status = extras.getInt("status");
+        // Optional title that replaces the default title of whichever status is shown.
+        this.statusTitle = extras.getString("statusTitle");
         payView.statusDesc.set(extras.getString("statusDesc"));
         payView.finishDesc.set(extras.getString("finishDesc"));
         // statusDesc from the extras is kept for every status. Status 1 shows the success icon,
         // red text and buttons. Status 2 shows the waiting icon and hides the buttons. Status -1
-        // shows the failure icon and the buttons.
+        // shows the failure icon and the buttons. Any other status, including the fallback 0,
+        // shows the waiting icon with the buttons so the user can still leave the screen.
+        // Each title can be replaced through the "statusTitle" extra.
         switch (status) {
             case 1:
-                ((LSTopBarActivity)context).setTitle("支付成功");
+                ((LSTopBarActivity)context).setTitle(titleOr("支付成功"));
                 payView.icon.set(ContextCompat.getDrawable(context, R.mipmap.ic_success));
                 // Replaces the finishDesc read from the extras with the currency sign and the
                 // amount string, e.g. "¥199.00" for "199.00".
@@ -61,18 +66,32 @@
                 payView.showButton.set(true);
                 break;
             case 2://支付中
-                ((LSTopBarActivity)context).setTitle("支付中");
+                ((LSTopBarActivity)context).setTitle(titleOr("支付中"));
                 payView.icon.set(ContextCompat.getDrawable(context, R.mipmap.ic_wait));
                 payView.textColor.set(context.getResources().getColor(R.color.text_other_color));
                 payView.showButton.set(false);
                 break;
             case -1:
-                ((LSTopBarActivity)context).setTitle("支付失败");
+                ((LSTopBarActivity)context).setTitle(titleOr("支付失败"));
                 payView.icon.set(ContextCompat.getDrawable(context, R.mipmap.ic_fail));
                 payView.textColor.set(context.getResources().getColor(R.color.text_other_color));
                 payView.showButton.set(true);
                 break;
+            default://支付结果未知
+                ((LSTopBarActivity)context).setTitle(titleOr("支付结果"));
+                payView.icon.set(ContextCompat.getDrawable(context, R.mipmap.ic_wait));
+                payView.textColor.set(context.getResources().getColor(R.color.text_other_color));
+                payView.showButton.set(true);
+                break;
         }
+    }
+
+    /**
+     * Returns the title passed in the "statusTitle" extra, or the given default when that extra is
+     * absent or empty.
+     */
+    private String titleOr(String defaultTitle) {
+        return statusTitle == null || statusTitle.isEmpty() ? defaultTitle : statusTitle;
     }
 
     public void onOrderDetailClick(View view) {
